The pulse record list never notices that it has reached the end. Every time scrolling comes to rest at the bottom it asks the server for yet another page, even when the previous answer already held the last records, and the user gets no hint that nothing is left. It also starts a new page while the previous one is still on its way, which can skip or repeat records. Please load one page at a time, stop asking once the last page has arrived, and tell the user briefly when they scroll to the bottom after that.

The scroll listener has a single condition: when scrolling becomes idle and isBottom is true, it increments page and calls getData. Nothing in that condition knows what earlier answers contained or whether one is still outstanding. The success branch reads the data array, appends what it finds and notifies the adapter, but draws no conclusion from how many records came. So the end of the history is information the activity receives and throws away.

Take a patient with 23 records. Page 1 brings ten, page 2 brings ten, page 3 brings three. Today the next rest at the bottom raises page to 4 and posts a request, the one after that raises it to 5, and so on for as long as the user keeps trying. If the server answers those with empty arrays, the list simply does not move and the user cannot tell a slow network from a finished history. With the new lines, page 3 delivers 3 records, 3 is less than PAGE_SIZE, isLastPage becomes true, and every later rest at the bottom shows a short message while page stays at 3 and no request goes out.

The second weakness is overlap. The comment in getParams says that page is read when Volley builds the request body, so the value sent is whatever the field holds at that moment. If the user rests at the bottom twice in quick succession, page goes from 1 to 2 and then to 3 before the first body is built, and both requests can carry page=3. Records 11 to 20 then never appear and 21 to 30 appear twice. With isLoading set at the start of getData and checked in the listener, the second rest is ignored, page stays at 2 until the answer is in, and the body can only say 2.

The two concerns belong together, because the end-of-list decision is only reliable if answers arrive one after another. With overlapping loads, a short page 3 could mark the end while page 2 is still on its way, and a failure of either would step back a counter that no longer matches the request that failed. One load at a time also keeps the page-- in onErrorResponse honest: for every page after the first, it undoes the one increment that led to that request.

To recognise the end I compare the array length with the size the request asks for. Waiting for a completely empty page would also work, but costs one pointless request for most patients and delays the message. The comparison does rest on the server honouring pagenum; the request already relies on that, but it is worth checking that the endpoint never caps a page below ten. Since the number now matters in two places, both use PAGE_SIZE, and the posted value remains the text 10.

Resetting isLoading has to happen on every way out, or the list would freeze. I clear it as the first statement of onResponse, before any parsing, so a non-zero code or a JSONException cannot leave it set, and again in onErrorResponse. A failed load does not touch isLastPage, so the next scroll to the bottom asks for the same page again, as it does now.

Some edge cases deserve a word. With exactly 20 records, page 2 is full, so one more request goes out; an empty array has length 0 and ends the list there. If the server reports a page past the end with a non-zero code instead, isLastPage stays false and the list goes on asking as today. I leave that alone, since such a code probably also covers real errors. A rest that is ignored during loading loses nothing when the load succeeds, because the rows arrive anyway.

A test should pin down the number of requests: after answers of 10, 10 and 3 records, another idle event at the bottom sends nothing and shows the message. It should also check that two idle events before the first answer produce one request, that an error followed by another idle event requests the same page number again, and that an empty first page ends the list at once.

@@ -3,7 +3,9 @@
  * patient_id, injects the annotated views with xUtils and requests page 1. getData posts
  * patient_id, page and pagenum as form parameters, appends each parsed Weight to weights and
  * notifies the adapter. The scroll listener flags when the last row is visible and, once scrolling
- * stops there, increments page and loads the next batch; a failed load steps page back.
+ * stops there, increments page and loads the next batch, one load at a time; a failed load steps
+ * page back. A page with fewer than ten records is the last one: after it nothing more is
+ * requested and a short message tells the user so.
  */
 package com.obvatro.controller;
 
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -66,6 +69,18 @@
      * Recomputed on every onScroll call and read when scrolling stops.
      */
     private boolean isBottom;
+    /**
+     * Records requested per page; a shorter answer means that the end is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until its answer or its failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page came back with fewer than PAGE_SIZE records.
+     */
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +104,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A new page is requested only when scrolling comes to rest with the last row
-                // visible.
-                if (scrollState == SCROLL_STATE_IDLE && isBottom){
-                    page++;
-                    getData();
+                // visible, no other page is on its way and the last page has not arrived yet.
+                if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoading){
+                    if (isLastPage){
+                        Toast.makeText(ThePulseActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page++;
+                        getData();
+                    }
                 }
 
             }
@@ -119,9 +138,12 @@
     private void getData() {
         //脉搏记录
         String thePulseUrl = HttpURl.getThePulse(patient_id);
+        isLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, thePulseUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Cleared before parsing, so that a bad answer cannot block later loads.
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -134,6 +156,10 @@
                             weight = gson.fromJson(dataPulse.getString(i).toString(), Weight.class);
                             weights.add(weight);
                         }
+                        // Fewer records than requested, or none at all: nothing follows.
+                        if (dataPulse.length() < PAGE_SIZE){
+                            isLastPage = true;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -145,6 +171,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // The page did not arrive: the next scroll to the bottom asks for it again.
                 page--;
+                isLoading = false;
             }
         }){
             @Override
@@ -154,8 +181,8 @@
                 // page is read when Volley builds the request body, so it carries the value
                 // current at send time.
                 startParams.put("page", page+"");
-                // Ten records per page.
-                startParams.put("pagenum", "10");
+                // onResponse measures the answer against this same number.
+                startParams.put("pagenum", PAGE_SIZE+"");
                 return startParams;
             }
         };
